When an alarm's station is not among the cached items, the receiver asks the server for it, and everything then hangs on that answer. Until it arrives nothing plays, and the next occurrence is not scheduled. If the answer is very late or never comes, the user sleeps through the alarm, and a repeating alarm silently stops repeating.

An alarm should always make a sound within a few seconds, treating a server that stays silent like having no connection: same notice, same bundled clip. A late answer must not disturb an alarm already ringing. Rescheduling must not depend on the lookup or on playback.

The weak spot is the path where the station has to be fetched. request_radio hands a lambda to volley_request_radio_by_id and returns. Only inside that lambda does the alarm either start the radio service or play the bundled clip. Both of those methods also call schedule_next_alarm themselves, so the sound and the next occurrence are both tied to one network callback.

Take a repeating alarm whose station is not cached, on a phone that is attached to a Wi-Fi network with no working uplink. The connectivity check passes, so the offline branch is skipped and the request goes out. If no answer comes, the present code plays nothing, shows nothing and never schedules the next occurrence. One bad morning therefore ends the whole series, which is worse than a single missed alarm. Whether the request helper has its own timeout still has to be checked, but an alarm clock should not lean on that.

There is a second gap on the same path. The receiver returns while the request is still running and never tells Android that work is outstanding. Once onReceive returns, the process can lose its priority and be killed before the lambda runs. The wake lock keeps the CPU awake, but it does not protect the process. The outcome is the same: silence, and no next alarm.

I deal with the schedule first, because it is the simpler half. The next occurrence has nothing to do with how today's alarm sounds, so schedule_next_alarm belongs right after the wake lock is taken, once, for every kind of alarm. The calls in the sleep branch, in start_local_exoplayer and in start_service then go away. Each valid alarm still reaches the method exactly once, which matters because a path that did it twice would update a one-time alarm twice.

Doing it at the end of onReceive would also separate it from the callback, and it would keep today's order of sound first. I prefer the start, because starting the service or the player can throw, and then a repeating alarm would still lose its next occurrence. The reverse risk, that scheduling throws before the sound begins, costs little: an uncaught exception in a receiver brings the process down, so the sound would not survive it today either.

The order does change slightly for the other paths. A sleep alarm is now rescheduled just before the fade instead of just after, and offline the notice comes after the scheduling. For a one-time alarm, being marked inactive happens before the sound instead of after it. I see no harm in that, since its time has come either way. The full-screen notification already reads the alarm's time after scheduling, so that order is not new for it.

For the sound I want an upper bound on the wait. I considered playing the clip at once and switching to the station when it arrives, but that would give every healthy lookup a burst of the wrong audio, and stopping the clip would need player calls this class does not make. A countdown alongside the request is quieter: a normal answer wins and behaves as now, and a silent server leads to the clip.

The limit is eight seconds. Android allows a foreground broadcast roughly ten seconds before it considers the receiver stuck, and background broadcasts get longer, so 8000 ms fits under the stricter case with some room to start playback. It is also short enough for someone waiting to be woken. To keep the process protected during that time I call goAsync and finish the pending result once the alarm has been sounded. goAsync can return null when onReceive is invoked directly instead of by the system, so finishing has to tolerate that.

The answer and the countdown compete, and exactly one may act. A small inner class, RadioLookup, holds the state of one lookup: the context, the alarm, the pending result, the handler and an AtomicBoolean. Whichever side flips the boolean first sounds the alarm, and the other returns without doing anything. Volley normally delivers on the main thread, where a plain flag would be enough, but I do not want correctness to rest on how the helper delivers its callback. Each request gets its own object, so two alarms close together cannot settle each other's lookup.

With an answer after two seconds, the present code starts the service with the station and then schedules. Under the new code the scheduling is already done, the service starts at the same two seconds, the countdown is removed from the handler and the broadcast is finished. At eight seconds nothing happens. If the answer is a null radio, the clip plays straight away without a notice, exactly as now, because the server did respond and a message about missing internet would be wrong.

With no answer, the countdown fires at eight seconds and the alarm goes through the same steps as the offline branch: the no_internet notice under the alarm's own notification id, then audio_alarm. I pull those steps into ring_without_network so that both cases share them. If the station then turns up at twelve seconds, on_answer finds the lookup settled and ignores it. Without that check the service would start over the clip, and the user would hear two sources at once.

The handler's delay runs on uptime, which stops in deep sleep, so the countdown relies on the wake lock that is already held before the request starts. WakeLocker probably holds it until something releases it; if it has a timeout of its own, that should be checked to be longer than eight seconds. I start the countdown before issuing the request, so that even a callback delivered immediately finds it in place and can cancel it.

Callers are unaffected. Alarms arrive as an explicit intent with the fire action, and dismissal is sent as a plain broadcast to this class; neither the actions nor the expected extras change, and dismissal returns before any of this. Since start_local_exoplayer no longer schedules, it needs neither the context nor the alarm, so its parameters go and its callers follow. It is private, so nobody outside notices.

A test should pin down four things. With a lookup that never answers, a repeating alarm is rescheduled before onReceive returns, and after 8000 ms of advanced main-looper time the notice and the clip appear once. With a station delivered before the limit, the service starts once and moving past the limit adds nothing. With a station delivered after the limit, no service starts. And sleep, offline and cached alarms each reach scheduling exactly once.

@@ -4,8 +4,9 @@
  * bundle; the receiver then takes a wake lock and chooses how to sound it. Sleep alarms fade the
  * radio out. With no network it shows a notice and plays a bundled clip. With network it finds the
  * alarm's radio in the cached items or by a request, starts the radio service and shows a
- * full-screen notification. Each alarm path reaches schedule_next_alarm; on the request path this
- * happens only when the request calls back.
+ * full-screen notification. A request that is not answered in time is treated like having no
+ * network. The next alarm is scheduled once, before the current one is sounded, so it depends on
+ * neither the request nor the player.
  */
 package com.synevo.android.adapters.alarm.service;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -30,11 +33,18 @@
 import com.synevo.android.utils.utils_notification;
 import com.synevo.android.utils.utils_service;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BroadcastReceiver for alarm
  */
 
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Longest wait for a requested radio before the alarm sounds without it. It stays below the
+    // 10 seconds Android grants a foreground broadcast, because the broadcast is held open
+    // during the wait.
+    private static final long RADIO_REQUEST_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
@@ -82,22 +92,18 @@
         // acquire it.
         WakeLocker.acquire(ctx, AlarmReceiver.class.toString());
 
+        // The next occurrence is settled before anything is requested or played, so a lost
+        // request or a failing player cannot end a repeating alarm.
+        schedule_next_alarm(ctx, alarm);
+
         // Sleep
         if (alarm.getAlarmIsSleep()) {
-            // Sleep alarms fade out and stop the radio, then the next alarm is scheduled.
+            // Sleep alarms only fade out and stop the radio.
             utils_service.stopRadioForegroundServiceFade(ctx);
-            // Sleep alarms go straight to rescheduling. A one-time sleep alarm is deactivated but
-            // not written to the database, because of the check in schedule_next_alarm.
-            schedule_next_alarm(ctx, alarm);
         } else if (!utils_internet_connection.is_network_connected()) {
             utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "INTERNET: no internet");
             // Internet no
-            utils_notification.notification_fire(ctx,
-                    alarm.getNotificationId(),
-                    utils_basic.get_string(ctx, R.string.no_internet),
-                    utils_basic.get_string(ctx, R.string.no_internet_wifi_data),
-                    null, true, Act_Main.class);
-            start_local_exoplayer(ctx, alarm);
+            ring_without_network(ctx, alarm);
         } else {
             // Internet ok
             utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "INTERNET: internet ok");
@@ -110,7 +116,7 @@
                 ModelSectionRadio radio = AppController.app_get_radio_item_by_id_drop_to_first(alarm.getRadio());
                 if (radio == null) {
                     utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "radio model = null RETURN");
-                    start_local_exoplayer(ctx, alarm);
+                    start_local_exoplayer();
                 } else {
                     start_service(ctx, alarm, radio);
                 }
@@ -126,7 +132,8 @@
         utils_alarm.close_dialogs(ctx);
     }
 
-    // Schedule next alarm
+    // Schedule next alarm. Called once per alarm broadcast, before the alarm is sounded.
+    // A one-time sleep alarm is deactivated but not written to the database.
     private void schedule_next_alarm(final Context ctx, final Alarm alarm) {
         utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "schedule_next_alarm()");
         // A one-time alarm is marked inactive and its reminder is cancelled, so it does not fire
@@ -143,26 +150,93 @@
         }
     }
 
-    // no internet -> play local audio
-    private void start_local_exoplayer(final Context ctx, final Alarm alarm) {
+    // no internet, or no answer in time -> show the notice and play local audio
+    private void ring_without_network(final Context ctx, final Alarm alarm) {
+        utils_notification.notification_fire(ctx,
+                alarm.getNotificationId(),
+                utils_basic.get_string(ctx, R.string.no_internet),
+                utils_basic.get_string(ctx, R.string.no_internet_wifi_data),
+                null, true, Act_Main.class);
+        start_local_exoplayer();
+    }
+
+    // play local audio
+    private void start_local_exoplayer() {
         utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "start_local_exoplayer()");
         // The packaged raw clip stands in for the stream whenever no radio can be played, so the
         // alarm still sounds without network or a radio.
         utils_exoplayer_basic.playExoplayerFromRaw(R.raw.audio_alarm);
-        schedule_next_alarm(ctx, alarm);
     }
 
     // Request radio
     private void request_radio(final Context ctx, final Alarm alarm) {
-        // A null radio from the request falls back to the local clip. Both branches end up
-        // scheduling the next alarm.
-        utils_volley_requests.volley_request_radio_by_id(alarm.getRadio(), radio -> {
-            if (radio != null) {
-                start_service(ctx, alarm, radio);
-            } else {
-                start_local_exoplayer(ctx, alarm);
-            }
-        });
+        // goAsync keeps the broadcast open, and with it the process, until the alarm has sounded.
+        final RadioLookup lookup = new RadioLookup(ctx, alarm, goAsync());
+        // The countdown starts first, so that even an immediate answer can cancel it.
+        lookup.start_countdown();
+        utils_volley_requests.volley_request_radio_by_id(alarm.getRadio(), radio -> lookup.on_answer(radio));
+    }
+
+    /**
+     * One pending radio request of a ringing alarm. The answer and the countdown compete, and only
+     * the first of them sounds the alarm.
+     */
+    private final class RadioLookup {
+
+        private final Context ctx;
+        private final Alarm alarm;
+        private final PendingResult pending_result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable countdown = this::on_timeout;
+
+        RadioLookup(final Context ctx, final Alarm alarm, final PendingResult pending_result) {
+            this.ctx = ctx;
+            this.alarm = alarm;
+            this.pending_result = pending_result;
+        }
+
+        void start_countdown() {
+            handler.postDelayed(countdown, RADIO_REQUEST_TIMEOUT_MS);
+        }
+
+        void on_answer(final ModelSectionRadio radio) {
+            // A late answer is dropped, because the local clip is already playing.
+            if (!settled.compareAndSet(false, true)) {
+                utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "request radio: late answer ignored");
+                return;
+            }
+            handler.removeCallbacks(countdown);
+            try {
+                // A null radio from the request falls back to the local clip.
+                if (radio != null) {
+                    start_service(ctx, alarm, radio);
+                } else {
+                    start_local_exoplayer();
+                }
+            } finally {
+                finish_broadcast();
+            }
+        }
+
+        private void on_timeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "request radio: no answer in time");
+            try {
+                ring_without_network(ctx, alarm);
+            } finally {
+                finish_broadcast();
+            }
+        }
+
+        private void finish_broadcast() {
+            // There is no pending result when onReceive was not called by the system.
+            if (pending_result != null) {
+                pending_result.finish();
+            }
+        }
     }
 
     // Start service / radio
@@ -172,7 +246,7 @@
         // This guard keeps the local-clip fallback for any caller that passes a null radio.
         if (radio == null) {
             utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "radio model = null RETURN");
-            start_local_exoplayer(ctx, alarm);
+            start_local_exoplayer();
             return;
         }
 
@@ -184,11 +258,7 @@
         utils_basic.Log_me("SYNEVO_ALARM_RECEIVER", "alarmRadioForegroundService()");
         utils_service.alarmRadioForegroundService(ctx, radio);
 
-        // Scheduling happens before the full-screen notification is built, whose title combines
-        // "ALARM" and the alarm's readable time.
-        schedule_next_alarm(ctx, alarm);
-
-        // alarm_fullscreen
+        // alarm_fullscreen: the title combines "ALARM" and the alarm's readable time.
         utils_notification.create_fullscreen_alarm_notification(ctx, "ALARM " + utils_alarm.getReadableTime(alarm.getTime(), ctx), radio.getRadioTitle());
     }
 
